ExoVideoView lets its callers set volume, mute and looping, but it has no way to play a video faster or slower. The only route is the underlying player, which does not exist before the first start and is replaced after a release, so a speed set there is lost. Callers should be able to choose a speed at any time and have it hold for every later player of the same view. Out-of-range values must not fail. Live pages should always run at normal speed. Callers should be able to read the speed in effect and be told when it changes. Videos whose speed is never set must play as they do today.

The view already treats volume and looping as its own settings. The comment on the volume field says why: a volume set before the player exists still has to reach it. Speed has no such place. Nothing in start gives a freshly built player a rate, so each one begins at the player's own default, which is normal speed.

A caller can try to get round this through the player itself, and I know the base control view already calls getPlayer() in order to seek. For speed that route is fragile. The player is created inside start, so before that there is nothing to set a speed on, and the class header says that start builds a new player after release. A speed set directly on the old player goes away with it.

So the speed belongs on the view, next to volume. I add a speed field that starts at NORMAL_SPEED, a setSpeed method that can be called in any state, and a getSpeed method that returns the speed in effect. Keeping the value in the view is what lets it outlive any single player.

The next question is where start should apply it. Volume and repeat mode are applied on every prepare, and copying that would be the obvious move. I prefer to apply speed only where the player is built. setSpeed passes a changed rate to an existing player at once, so the only player that can miss it is one that does not exist yet. As far as I know the player keeps its playback parameters when a new source is set, so one application per player is enough.

There is also a compatibility reason. If some code sets a rate straight on the player today, applying the view's default of 1.0 on every prepare would silently undo it at the next source. Applying it only to a new player gives that player 1.0, which it has anyway, so such code keeps what it gets now. That code would not be reflected in getSpeed, and I accept that: the view can only answer for what went through it.

Take a caller that wants 1.5 before the first start. Under the present lines the view has nowhere to put the value, and the player built in start runs at 1.0. With the new lines, setSpeed(1.5F) stores 1.5 while player is null, and start passes 1.5 to the new player right after adding its listener. If the view is later released and started again, the next player gets 1.5 too, because the field is untouched by either step.

Bounds need a decision, because the player refuses a speed of 0 or below with an exception. Without a bound, a bad value stored before the player exists would fail later inside start, far from the call that caused it. I clamp to between 0.25 and 4.0. A request for 10 becomes 4.0, and a request for 0 becomes 0.25. Clamping zero to the slowest rate does not make it a pause, which is right, since pausing has its own method and its own play state.

Throwing for values outside the range would be the other option. I decide against it because a speed probably comes from a menu or a gesture, where the nearest allowed rate is more useful than a crash. A caller that cares about the exact result can read it back with getSpeed.

Live pages are the special case. A live stream cannot run ahead of what has been broadcast, so a fast rate soon uses up the buffer and stalls, while a slow one drifts further and further behind. The view already knows about this case through setLivePage, so getSpeed answers 1.0 whenever livePage is set, and everything that touches the player goes through getSpeed. I do not want each caller to have to remember that rule for itself.

I keep the chosen speed while the live mark is on, rather than overwriting it. With 1.5 chosen, setLivePage(true) brings a running player down to 1.0, and setLivePage(false) takes it back up to 1.5. Calling setSpeed(2.0F) in between changes only the stored choice, so 2.0 is what comes into effect when the mark is cleared. This means setLivePage can no longer be a bare assignment: it has to compare the speed in effect before and after the flag changes.

Both setters therefore share one helper, applySpeed, which takes the earlier speed in effect and does nothing if the current one is equal to it. That matters for existing callers of setLivePage. When no speed has ever been chosen, both values are 1.0, so the call just stores the flag as it does now and never touches the player.

The notification follows the same rule. A speed label on a control view would otherwise have to guess when the live mark or the clamp alters the result, so OnSpeedChangeListener reports the speed in effect and not the requested one. It fires after the player has been given the rate, so a listener that calls getSpeed or looks at the player finds the new value. It also fires without a player, since the effective setting has changed even if nothing is playing yet. Building a player does not fire it, because the setting has not changed at that point.

Progress reporting stays as it is. PROGRESS_INTERVAL remains 500 ms of real time, so at 2.0 the position moves about 1000 ms between two reports, and at 0.25 about 125 ms. Scaling the interval with the speed would alter the cadence that a progress listener is promised, and positions are already in media time, so a seek bar stays correct either way.

Tests should pin down the things that are easy to break. A speed of 1.5 set before start has to reach the first player and also the one built after a release. Requests for 0 and 10 should read back as 0.25 and 4.0. With 1.5 chosen, setting the live mark should report 1.0 and clearing it should report 1.5, while setting the same speed twice should report only once. Finally, a view on which no speed is ever set should run at 1.0 and make no speed callback, whatever is done with the live mark.

@@ -5,7 +5,9 @@
  * stopPlayback, reset and release step it back down, and after release start builds a new player.
  * An inner AbstractPlayer forwards surfaces and holds the event listener, so the TextureRenderView
  * can hand its surface over whether the surface or the player appears first. A main-thread handler
- * reports progress every 500 ms, and positions are saved per url in one static store.
+ * reports progress every 500 ms, and positions are saved per url in one static store. A playback
+ * speed chosen with setSpeed is kept on the view and given to every player it builds; a live page
+ * always plays at normal speed.
  */
 package com.jallevio.client.framework.exo;
 
@@ -55,7 +57,25 @@
         void onVideoSizeChanged(int width, int height);
     }
 
+    /**
+     * OnSpeedChangeListener, called with the new speed in effect, where 1.0 is normal speed.
+     */
+    public interface OnSpeedChangeListener {
+        void onSpeedChanged(float speed);
+    }
+
     private static final int PROGRESS_INTERVAL = 500;
+
+    /**
+     * The speed until setSpeed is called, and always the speed of a live page.
+     */
+    private static final float NORMAL_SPEED = 1.0F;
+
+    /**
+     * Bounds that setSpeed clamps to; the player itself refuses a speed of 0 or below.
+     */
+    private static final float MIN_SPEED = 0.25F;
+    private static final float MAX_SPEED = 4.0F;
 
     /**
      * Static, so all instances share one store of saved positions keyed by url; two views on the
@@ -133,6 +153,11 @@
      * to each prepare.
      */
     private float volume = 1.0F;
+    /**
+     * The speed chosen with setSpeed, already clamped. It is kept while livePage is set, although
+     * getSpeed then answers with normal speed.
+     */
+    private float speed = NORMAL_SPEED;
     private boolean looping;
     private boolean discoverPage;
     private boolean discoverFullScreen;
@@ -142,6 +167,7 @@
     private OnStateChangeListener stateChangeListener;
     private ProgressListener progressListener;
     private OnVideoSizeChangedListener videoSizeChangedListener;
+    private OnSpeedChangeListener speedChangeListener;
 
     private final Player.Listener playerListener = new Player.Listener() {
         @Override
@@ -257,6 +283,9 @@
                 // on a surface that was already available.
                 player = new ExoPlayer.Builder(getContext()).build();
                 player.addListener(playerListener);
+                // Only a new player needs the speed here; an existing one got it from applySpeed
+                // when it changed.
+                player.setPlaybackSpeed(getSpeed());
                 renderView.attachPlayer(mediaPlayer);
             }
             // Volume and repeat mode are applied on every prepare, since they may have been set
@@ -388,6 +417,48 @@
         }
     }
 
+    /**
+     * Chooses the playback speed, where 1.0 is normal. It can be set at any time, holds for later
+     * sources and players of this view, and is clamped to 0.25 - 4.0.
+     */
+    public void setSpeed(float speed) {
+        // On a live page only the choice is stored; it comes into effect once the page is no
+        // longer marked as live.
+        float previousSpeed = getSpeed();
+        this.speed = Math.max(MIN_SPEED, Math.min(MAX_SPEED, speed));
+        applySpeed(previousSpeed);
+    }
+
+    /**
+     * The speed in effect: the chosen one, or normal speed on a live page.
+     */
+    public float getSpeed() {
+        // A live stream cannot run ahead of its broadcast, and a slower speed would fall further
+        // and further behind it.
+        return livePage ? NORMAL_SPEED : speed;
+    }
+
+    /**
+     * Passes the speed in effect to the player and the listener if it differs from previousSpeed.
+     */
+    private void applySpeed(float previousSpeed) {
+        float currentSpeed = getSpeed();
+        if (currentSpeed == previousSpeed) {
+            return;
+        }
+        // Without a player only the listener is told; start gives the speed to the next player.
+        if (player != null) {
+            player.setPlaybackSpeed(currentSpeed);
+        }
+        if (speedChangeListener != null) {
+            speedChangeListener.onSpeedChanged(currentSpeed);
+        }
+    }
+
+    public void setOnSpeedChangeListener(OnSpeedChangeListener listener) {
+        this.speedChangeListener = listener;
+    }
+
     public void setOnStateChangeListener(OnStateChangeListener listener) {
         this.stateChangeListener = listener;
     }
@@ -455,8 +526,15 @@
         this.discoverFullScreen = discoverFullScreen;
     }
 
+    /**
+     * Marks a live stream, which saves no position and plays at normal speed.
+     */
     public void setLivePage(boolean livePage) {
+        // The flag decides whether the chosen speed counts, so a running player may have to
+        // change speed here.
+        float previousSpeed = getSpeed();
         this.livePage = livePage;
+        applySpeed(previousSpeed);
     }
 
     public void setScreenScaleType(int scaleType) {
